When the server sends no content length, the download dialog sits at 0% for the whole download and import, so the user cannot tell whether anything is happening or whether the app has hung. When the size is unknown, the dialog should show visible activity instead, and during the download it should show how much data has arrived so far.

Today `contentLength` comes from `connection.getContentLength()`, and the field comment says -1 means unknown and turns progress updates off. `onProgressUpdate` returns at once when `contentLength == -1`. The dialog built in `onPreExecute` is horizontal, starts at 0 with a max of 100 and has a fixed message. With a chunked or otherwise unsized response, the bar therefore stays at 0 until the dialog is dismissed. On a slow connection that looks exactly like a stalled app. The only way out is the cancel button or the back key, which the user may press even though the transfer is going fine.

Without a total there is no fraction to show, so faking a percentage would be wrong. The honest choice is the indeterminate mode that `ProgressDialog` already offers, which animates without a value. The download phase passes the running byte total in `values[0]` with `values[1] == 0`, so the message can also state the amount received in kilobytes. I only do that in the download phase. In the import phase `values[0]` counts decoded characters and restarts from zero, so a count that suddenly drops would confuse more than it helps. The last download figure stays in the message while the import runs. I also considered keeping a running row count, but `rowCount` is written on the background thread, and the byte total already arrives through `publishProgress`, which is the proper channel to the UI thread.

The mode only needs to switch once, so I check `progressDialog.isIndeterminate()` before setting it, and `onProgressUpdate` still returns early after handling the unknown case. The message text is `R.string.downloading`, the same resource `onPreExecute` uses, followed by a space, the integer kilobyte count and "KB". Setting the message after `show()` is fine because the dialog was created with a message. When `contentLength` is known, nothing changes: the 60/40 split, the long multiply and `setProgress` stay as they are. `bytes` is now read before the branch so both paths can use it. The field comment about -1 turning progress updates off stops being true, so it has to describe the new behaviour. The comment at the top of `onProgressUpdate` also needs a note on the unknown case.

Take two examples. Suppose the response has no length and 5000 bytes have been downloaded. Today the bar shows 0 and the message is just the downloading text. With the change, the bar is indeterminate and the message ends in " 4 KB", because 5000 / 1024 is 4 in integer division. Below 1024 bytes it shows 0 KB, which is still visible activity. With `contentLength` of 1000 and 500 bytes downloaded, both before and after, the bar shows 30, because 500 * 60 / 1000 is 30.

A test should drive `onProgressUpdate` with `contentLength` at -1 and check three things. The dialog reports indeterminate, the message carries the kilobyte figure for a download-phase update, and an import-phase update leaves the message as it was. A second case with a known length should confirm that the progress values stay proportional as before.

@@ -41,7 +41,8 @@
 
 	private String tempFilePath;
 	/**
-	 * Taken from the response header; -1 when unknown, which turns progress updates off.
+	 * Taken from the response header; -1 when unknown. Then the dialog spins instead of filling
+	 * and, while downloading, its message shows how many kilobytes have arrived so far.
 	 */
 	private int contentLength;
 	// Import statistics
@@ -239,11 +240,24 @@
 	{
 		// The download fills 0 to 60 and the import fills 60 to 100, both in proportion to
 		// contentLength; e.g. with 1000, 500 downloaded gives 30 and 500 imported gives 80. The
-		// long multiply keeps bytes times 60 from overflowing an int.
-		if(contentLength == -1) return; // Can't show progress
+		// long multiply keeps bytes times 60 from overflowing an int. When contentLength is -1
+		// there is nothing to measure against, so the bar turns indeterminate and during the
+		// download the message counts whole kilobytes received; e.g. 5000 bytes shows 4 KB.
+		int bytes = values[0];
+		if(contentLength == -1)
+		{
+			// Can't show a proportion, show activity and the amount received instead
+			if(!progressDialog.isIndeterminate())
+				progressDialog.setIndeterminate(true);
+			if(values[1] == 0)
+			{
+				String message = context.getString(R.string.downloading);
+				progressDialog.setMessage(message + " " + (bytes / 1024) + " KB");
+			}
+			return;
+		}
 		// 60% completion for download
 		int amount;
-		int bytes = values[0];
 		if(values[1] == 0)
 			amount = (int)(bytes * 60L / contentLength);
 		else // 40% completion for importing
